When creating a folder or text file, a name typed with a slash is taken as a path. The entry can land in a subfolder instead of the folder the user is in. The wrong widgets are then refreshed, and a widget may be pointed at that nested folder. Names containing a path separator should be refused with a clear message, and the dialog should stay open.

Both dialog callbacks build the target as new File(parentFolder, name). The only checks on the typed name are that it is not empty and that the resulting file does not already exist. File resolves a child string containing the separator as a relative path. So a name like "a/b" names something two levels below parentFolder, not a direct child. After a successful makeDirectory or createFile, the code refreshes widgets for parentFolder.getAbsolutePath(), which is not the folder that changed. When launched for a widget, onCreateFolder also repoints that widget at the nested folder. The returned EXTRA_CREATED_PATH is then a path the user never meant to create.

Take parentFolder /sdcard/Notes, an existing subfolder a, and the typed name "a/b". Today onCreateFolder asks makeDirectory for /sdcard/Notes/a/b. If that succeeds, it refreshes widgets for /sdcard/Notes, sets the widget path to /sdcard/Notes/a/b, and returns true. With the new lines, the callback shows the toast "a/b" cannot contain "/" and returns false. Nothing is created, and the activity result is left as it is, like every other failure path. For onCreateTextFile with "x/y", the target today is probably /sdcard/Notes/x/y.txt after withExtension. With the new lines it gets the same refusal before any file is touched.

I want one small helper that returns the message for a bad name, or null when the name is fine. Each callback then gets an extra else-if branch between the empty-name check and the existing-file check. That keeps the shape of both methods, with toast-and-return-false failures, and the boolean still tells CreateFolderDialog to stay open. I could instead strip separators or take only the last path segment. That would quietly create something other than what was typed, so an explicit refusal is better. A new string resource would be nicer, but this activity already builds its "no longer exists" toast from a plain string, so an inline message fits the file. The check uses File.separatorChar rather than a literal '/', which makes the intent clear.

The helper returns null for an empty name, so computing it before the empty check is harmless. The empty-name message keeps priority because its branch comes first. A trailing separator, as in "abc/", would resolve to a plain child today and will now be refused. I accept that, since the user can simply drop the slash. Names "." and ".." are not covered. For folders they already hit the exists check, so they are out of scope here. No caller-facing extra or result code changes. The existing comment about failure paths leaving the result untouched stays true.

A test on the activity that the screen tests already start should cover three calls. onCreateFolder("a/b") and onCreateTextFile("a/b") should each return false, and no entry should appear under parentFolder. A plain name such as "b" should still succeed and come back as EXTRA_CREATED_PATH.

@@ -32,13 +32,27 @@
    */
   private WidgetConfig widgetInfo = null;
 
+  /**
+   * Returns the message to show when a typed name holds a path separator, or null when the name
+   * can only denote a direct child of parentFolder. An empty name also gives null.
+   */
+  private String nameSeparatorError(String name) {
+    if (name.indexOf(File.separatorChar) < 0) {
+      return null;
+    }
+    return "\"" + name + "\" cannot contain \"" + File.separatorChar + "\"";
+  }
+
   @Override
   public boolean onCreateFolder(String name) {
     // The boolean goes back to CreateFolderDialog; each failure path shows a toast and leaves both
     // result and the activity result untouched.
     boolean result = false;
+    String nameError = nameSeparatorError(name);
     if (name.isEmpty()) {
       Toast.makeText(this, R.string.missing_name_error, Toast.LENGTH_SHORT).show();
+    } else if (nameError != null) {
+      Toast.makeText(this, nameError, Toast.LENGTH_SHORT).show();
     } else {
       File newFolder = new File(parentFolder, name);
       if (newFolder.exists()) {
@@ -71,8 +85,11 @@
   @Override
   public boolean onCreateTextFile(String name) {
     boolean result = false;
+    String nameError = nameSeparatorError(name);
     if (name.isEmpty()) {
       Toast.makeText(this, R.string.missing_name_error, Toast.LENGTH_SHORT).show();
+    } else if (nameError != null) {
+      Toast.makeText(this, nameError, Toast.LENGTH_SHORT).show();
     } else {
       File newFile = new File(parentFolder, name);
       // The existence check below runs on the name after FileUtils.withExtension has applied .txt,
